The chat adapter's row binding needs to be reworked. For every row on every scroll, `getView` builds fresh click listeners and link handlers. It also sets the receiver-message link handler on every row, including sender rows that have no receiver message view. Those rows only survive because a `try`/`catch` swallows the resulting exception and logs it. The attachment preview code is also duplicated between the two row types.

Each row type should set up its own click and link handling once, when its view is created. Binding should only fill in data. The visible behaviour must stay exactly the same: links, short-link tracking, phone calls and image previews.

Today `getView` does two jobs in one long method. The first half inflates one of two layouts depending on the row's view type and fills a `ViewHolder_Chat`. The second half binds the message map to that holder. The binding half also installs behaviour. For a sender row (type 0) it sets `imgChatSender_Show`'s click listener, a `TextViewLinkHandler` on `tvMessage` and a click listener on `tvSenderPhone`. For a receiver row it sets a click listener on `imgChatRecvrShow`. All of these are new anonymous objects, created again each time the row is rebound. The listeners already find their message through `view.getTag()` with the position, so nothing in them needs to be recreated per bind. Only the tag changes.

The part that bothers me most comes after the type-specific branches. There is a `try` block that calls `viewHolder.tvReciverMsg.setMovementMethod(...)` for every row. In a sender row, `tvReciverMsg` is never assigned, because only the receiver inflation branch looks it up. Every sender row therefore throws a NullPointerException inside that block. The exception is caught and logged under "json error adaptor". The adapter works, but only by taking an exception per sender row per bind, and the log tag points at JSON parsing that has nothing to do with it.

The two attachment blocks are near copies. Each checks whether `upload_img` is empty and then either shows the image view and loads it with Picasso, or hides it. It then tags the view with the position and attaches a listener that opens `AlertDialogue.dialogueGlovie_Image` with the same arguments. Only the image view differs between the branches.

I want the usual holder pattern here: behaviour is wired once per inflated row, and binding touches only data and tags. A convert view handed back by the list always has the same view type as the row it is reused for, because `getViewTypeCount` returns 2 and `getItemViewType` decides the type. So a handler set on a holder's views at inflation stays correct for that holder for as long as it lives.

The attachment listener and the phone listener do not depend on the holder at all. They read the position from the clicked view's tag and look the message up in `arrayList`. I make each of them a single instance, created in the constructor and held in a field, and hand the same object to every row. This works because `arrayList` is the list the adapter reads on every call. The owning screen passes its list into the constructor, and the adapter already relies on that list staying current.

The link handlers are different. The sender one decides whether to report a tracked link by checking `viewHolder.tvMessage.getText()` for the short-link prefix. It needs the holder's message view, so it cannot be shared across rows. It is still fixed for the life of the holder, so I install it in the sender inflation branch, right after the views are looked up. It reads the text when the click happens, not when it is created, so rebinding the row with a new message keeps working exactly as now. The receiver handler moves into the receiver inflation branch, and the `try`/`catch` goes away entirely. With it goes the only use of `Log`, so that import can go as well.

Both link handlers end the same way: they start an `ACTION_VIEW` intent for the URL. The sender one first calls `new Chats_MYPCP().services_Webservices("link")` when the text contains the short-link prefix. I fold both into one private helper that takes the URL and a flag saying whether to report the click. The sender handler passes the result of the same `contains` check it does today, and the receiver handler passes false. This keeps the tracking rule exactly where it is: only sender rows report, and only based on the message text, not the clicked URL. Changing that rule is out of scope for a rework, and the server side probably counts on it.

The duplicated attachment code becomes a helper that takes the image view, the `upload_img` value and the position. It sets visibility, loads with Picasso when the value is non-empty and sets the tag. The click listener itself is already attached at inflation, so binding only needs the visibility, the load and the tag. The empty-string check stays `!strImage.equals("")` in the same form. A missing key would still throw exactly as it does now, and I am not changing that contract here.

I considered the alternative the code half-suggests: keep creating listeners in the bind step but move the receiver link handler inside the `else` branch. That alone would fix the exception. It would leave the per-bind allocations and the duplicated attachment blocks in place, and the sender link handler would still be rebuilt on every scroll. Since I am touching that area anyway, moving all the wiring to inflation time settles the whole pattern instead of only patching the symptom.

A smaller point: `getItemViewType` is called up to twice per `getView`, once when inflating and once when binding. Each call reads `user_id` from shared preferences and writes `strSender`. I compute it once at the top into a final local `viewType` and use it in both places. The value cannot differ between the two calls within one `getView`, so nothing changes except that the work is done once. The `getItemViewType` override itself stays as it is, because the list calls it directly.

Here is an example with a two-message list. Position 0 comes from another user, so its `user1` does not match the stored id and the type is 0. Position 1 comes from the logged-in user, so the type is 1. Under the present code, binding position 0 creates two listeners and a movement method. Then the `try` block dereferences the null `tvReciverMsg`, throws and writes a "json error adaptor" debug line. Binding position 1 creates one listener and one movement method, and the `try` block succeeds. Scrolling either row out and back repeats all of that. Under the new code, the first bind of each row inflates it and installs its handlers once. Every later bind only sets texts, Picasso loads, visibility and the position tags. No exception is thrown, and no log line is written for sender rows.

What the user sees stays the same. Tapping an attachment in either row type opens the image dialogue with that message's `upload_img`. Tapping the phone text in a sender row calls `make_Call` with `User1Phone`. Tapping a link in a sender row whose text has the short-link prefix reports it and opens the URL. Tapping a link in a receiver row just opens it. The texts, placeholders and layouts are untouched. The owning screen only constructs the adapter and checks `getCount`, and neither the constructor nor `getCount` changes signature or meaning.

For a test, I would render a sender row followed by a receiver row and assert that binding completes without any exception. I would then recycle the sender row's view for another sender message and check that its attachment and phone views carry the new position tag. A link click in it should use the new message's text for the tracking decision. A check that an empty `upload_img` hides the image view, and that a non-empty one shows it, in both row types, would cover the shared attachment helper.

@@ -10,7 +10,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,8 @@
     ArrayList<HashMap<String, String>> arrayList;
     String strSender;
     SharedPreferences sharedPreferences;
+    View.OnClickListener attachmentClickListener;
+    View.OnClickListener phoneClickListener;
 
 
     public Chat_Adaptor(FragmentActivity activity, ArrayList<HashMap<String, String>> arrayList) {
@@ -42,6 +43,26 @@
         this.activity = activity;
         sharedPreferences = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+        attachmentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                HashMap<String, String> chat = arrayList.get((Integer) view.getTag());
+
+                new AlertDialogue(activity).dialogueGlovie_Image(activity, false, false, chat.get("upload_img"), "c");
+            }
+        };
+
+        phoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                HashMap<String, String> chat = arrayList.get((Integer) view.getTag());
+
+                make_Call(chat.get("User1Phone"));
+            }
+        };
     }
 
     @Override
@@ -68,11 +89,12 @@
     @Override
     public View getView(final int parentPosition, View view, ViewGroup viewGroup) {
         ViewHolder_Chat viewHolder;
+        final int viewType = getItemViewType(parentPosition);
 
 
         if (view == null) {
 
-            if (getItemViewType(parentPosition) == 0) {
+            if (viewType == 0) {
 
                 view = inflater.inflate(R.layout.chat_item, null);
                 viewHolder = new ViewHolder_Chat();
@@ -84,6 +106,16 @@
                 viewHolder.imgLoginUser = (ImageView) view.findViewById(R.id.imgSchdChatSender);
                 viewHolder.imgChatSender_Show = (ImageView) view.findViewById(R.id.imgChatShcd_SenderShow);
 
+                viewHolder.imgChatSender_Show.setOnClickListener(attachmentClickListener);
+                viewHolder.tvSenderPhone.setOnClickListener(phoneClickListener);
+                viewHolder.tvMessage.setMovementMethod(new TextViewLinkHandler() {
+                    @Override
+                    public void onLinkClick(final String url) {
+
+                        open_Link(url, viewHolder.tvMessage.getText().toString().contains("http://bit.ly/"));
+                    }
+                });
+
             } else {
 
                 view = inflater.inflate(R.layout.chat_item_reciever, null);
@@ -93,6 +125,15 @@
                 viewHolder.imgReciver = (ImageView) view.findViewById(R.id.imgSchdChat_Recvr);
                 viewHolder.imgChatRecvrShow = (ImageView) view.findViewById(R.id.imgChatSchdRecShow);
 
+                viewHolder.imgChatRecvrShow.setOnClickListener(attachmentClickListener);
+                viewHolder.tvReciverMsg.setMovementMethod(new TextViewLinkHandler() {
+                    @Override
+                    public void onLinkClick(String url) {
+
+                        open_Link(url, false);
+                    }
+                });
+
             }
 
             view.setTag(viewHolder);
@@ -103,7 +144,7 @@
 
         }
 
-        if (getItemViewType(parentPosition) == 0) {
+        if (viewType == 0) {
 
             HashMap<String, String> chat = arrayList.get(parentPosition);
 
@@ -118,59 +159,9 @@
                     .placeholder(R.drawable.male_avatar)
                     .into(viewHolder.imgLoginUser);
 
-            if (!chat.get("upload_img").equals("")) {
-
-                viewHolder.imgChatSender_Show.setVisibility(View.VISIBLE);
-
-                Picasso.with(activity).load(chat.get("upload_img")).into(viewHolder.imgChatSender_Show);
-
-            } else {
-
-                viewHolder.imgChatSender_Show.setVisibility(View.GONE);
-            }
-
-            viewHolder.imgChatSender_Show.setTag(parentPosition);
-            viewHolder.imgChatSender_Show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    HashMap<String, String> chat = arrayList.get((Integer) view.getTag());
-
-                    new AlertDialogue(activity).dialogueGlovie_Image(activity, false, false, chat.get("upload_img"), "c");
-
-
-                }
-            });
-
-
-            viewHolder.tvMessage.setMovementMethod(new TextViewLinkHandler() {
-                @Override
-                public void onLinkClick(final String url) {
-
-
-                    if (viewHolder.tvMessage.getText().toString().contains("http://bit.ly/")) {
-
-                        new Chats_MYPCP().services_Webservices("link");
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
-                }
-            });
-
+            show_Attachment(viewHolder.imgChatSender_Show, chat.get("upload_img"), parentPosition);
 
             viewHolder.tvSenderPhone.setTag(parentPosition);
-            viewHolder.tvSenderPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    HashMap<String, String> chat = arrayList.get((Integer) view.getTag());
-
-                    make_Call(chat.get("User1Phone"));
-
-
-                }
-            });
 
 
         } else {
@@ -186,48 +177,8 @@
                     .into(viewHolder.imgReciver);
 
 
-            if (!Schedulechat.get("upload_img").equals("")) {
-
-                viewHolder.imgChatRecvrShow.setVisibility(View.VISIBLE);
-
-                Picasso.with(activity).load(Schedulechat.get("upload_img")).into(viewHolder.imgChatRecvrShow);
-
-            } else {
-
-                viewHolder.imgChatRecvrShow.setVisibility(View.GONE);
-            }
-
-
-            viewHolder.imgChatRecvrShow.setTag(parentPosition);
-            viewHolder.imgChatRecvrShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    HashMap<String, String> chat = arrayList.get((Integer) view.getTag());
-
-                    new AlertDialogue(activity).dialogueGlovie_Image(activity, false, false, chat.get("upload_img"), "c");
-
-
-                }
-            });
-
-
-        }
-
-        try {
-            viewHolder.tvReciverMsg.setMovementMethod(new TextViewLinkHandler() {
-                @Override
-                public void onLinkClick(String url) {
-
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
-                }
-            });
-
-
-        } catch (Exception e) {
-            Log.d("json error adaptor", e.getMessage());
+            show_Attachment(viewHolder.imgChatRecvrShow, Schedulechat.get("upload_img"), parentPosition);
+
         }
 
 
@@ -249,6 +200,33 @@
             return 0;
 
 
+    }
+
+    private void show_Attachment(ImageView imgAttachment, String strImage, int position) {
+
+        if (!strImage.equals("")) {
+
+            imgAttachment.setVisibility(View.VISIBLE);
+
+            Picasso.with(activity).load(strImage).into(imgAttachment);
+
+        } else {
+
+            imgAttachment.setVisibility(View.GONE);
+        }
+
+        imgAttachment.setTag(position);
+    }
+
+    private void open_Link(String url, boolean trackLink) {
+
+        if (trackLink) {
+
+            new Chats_MYPCP().services_Webservices("link");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(intent);
     }
 
     private class ViewHolder_Chat {
